The steering wheel screen can leave keys held down on the remote machine. Tilting straight from one side to the other without a level reading in between leaves the first steering key pressed next to the new one. A forward or backward button whose touch gesture is cancelled never sends its release. Leaving the screen only stops the tilt listener and sends nothing, so whatever was held stays held. Every key this screen presses should be released once it is no longer meant to be held, including when the screen goes to the background.

The activity turns orientation events and two buttons into static fields on Keyboard and sends them with RemoteMagicMouseConnector.sendKeyboardUdpMessage. Every send carries the whole current state, and the remote side presumably keeps a key down until a message shows it released. So any path that sets a PRESSED state has to be matched by a later message that shows it RELEASED. Several paths in this class never send that release.

The first is in the tilt listener. The branch for pitchAngle>6 && pitchAngle<90 sets KEY_LEFT_STATE to pressed and clears rightTimeoutIncrease, but it never touches KEY_RIGHT_STATE. The right branch mirrors this and never touches KEY_LEFT_STATE. Both keys are released only in the final else, when the rounded pitch is between -6 and 6 inclusive or at or past ±90. The code assumes a tilt from right to left always produces at least one reading in that level band. At the fastest sensor rate that is likely but not certain. A quick flick can jump from -20 straight to 8, and then the right key stays pressed while the left key is pressed too.

A second gap makes this worse. The inner condition (lastPitchAngleLeft+2<pitchAngle) || (lastPitchAngleLeft+2>pitchAngle) is true for every pitch except exactly lastPitchAngleLeft+2. Suppose an earlier left tilt left lastPitchAngleLeft at 10, then the user tilts right to -20, then snaps back to 12. The left branch is entered, the inner block is skipped, and nothing is sent at all. The remote keeps steering right even though the device is clearly tilted left. I am not going to reinterpret that odd comparison here. It decides how often presses repeat, and changing it would change the delay ramp. The release of the opposite key just has to sit outside it.

The third gap is in onTouch. It handles ACTION_DOWN and ACTION_UP, and everything else falls into default. When the system cancels a gesture, for example because a parent takes it over, the window loses focus, or a system overlay appears, the button gets ACTION_CANCEL instead of ACTION_UP. KEY_FORWARD_STATE or KEY_BACKWARD_STATE then stays pressed for good. The comment at the end of onTouch says consuming every event keeps ACTION_UP coming, and that is true only while the gesture is not cancelled.

The fourth gap is the lifecycle. The listener is registered in onResume and unregistered only in onStop and onDestroy. While the activity is paused but still visible, for example under a dialog, tilt messages keep flowing. When the activity does stop, the listener simply goes away and no message is sent, so a held left or right key, or a held pedal, stays down on the remote side indefinitely. A pause followed by a resume without a stop also calls registerListener again for a listener that is still registered. That is probably harmless, but pairing registration with onPause is the usual Android pattern and removes the question.

For the fix I want small helpers on the activity: one that releases the left key, one that releases the right key, and one that releases everything and sends once. Releasing a side means setting its state to released, setting its delay state to the wait-for-release value, and zeroing that side's ramp factor. This matches exactly what the level branch does today, so that branch can call both side helpers and keep its single send. The helpers live on the outer class, and the anonymous SensorEventListener can call them directly because it already writes leftTimeoutIncrease and rightTimeoutIncrease from there.

In the left branch, before the deadband check, I check whether KEY_RIGHT_STATE is currently KEY_RIGHT_STATE_PRESSED. If it is, I release the right key and send one message. The right branch does the same for the left key. The send only happens when the opposite key was actually held, so a steady left tilt produces no extra traffic. Comparing with == against the same constant the field was assigned from is safe whatever the constants' type is, since the field only ever receives those constants. The existing rightTimeoutIncrease=0 and leftTimeoutIncrease=0 lines inside the branches stay. They still matter when the opposite key was not pressed but its ramp had grown earlier.

Take the two examples from above. With the current lines, -20 followed directly by 8 sends a message with both KEY_LEFT_STATE and KEY_RIGHT_STATE pressed and a KEY_LEFT_PRESS_DELAY of 0, because leftTimeoutIncrease is 0. With the new lines, the 8 reading first sends a message with right released, then the usual left press. For the -20 then 12 case with lastPitchAngleLeft at 10, the current lines send nothing and leave right held. The new lines send the right release, and the left press follows on the next reading that is not exactly 12.

For onTouch, ACTION_CANCEL joins ACTION_UP as a fall-through case. A cancelled gesture on either button then sends the same released state as lifting the finger. I also rewrite the closing comment so it names both ways the gesture can end.

For the lifecycle I add onPause. It calls super.onPause, unregisters the orientation listener, and then releases all keys. The order matters. If the listener were still attached after the release, a late sensor event could press a steering key again right after the release went out. Unregistering first closes that window, except for an event already being delivered, and on the main thread that cannot interleave. Releasing all keys covers left, right, forward and backward, resets both ramp factors, and resets both lastPitchAngle values to 0, so that resuming starts from the same state as a fresh launch. Then it sends once.

onStop and onDestroy keep their unregister calls. Unregistering a listener that is no longer registered is a no-op, and keeping them costs nothing. The onStop comment currently says stopping is what detaches the listener, which would become false, so I reword it to say onPause has already done this and the call only repeats it. The file's header comment also describes the listener as flowing between resume and stop. It needs to say resume and pause now, and mention the opposite-key release and the cancel handling.

Callers construct this activity through Robolectric's buildActivity(...).setup(), which drives create, start and resume. The new onPause only runs if a test pauses or finishes the activity. It still has to be checked that sendKeyboardUdpMessage behaves in that environment, although it is already reachable there through the sensor and touch paths. No names other code relies on change. The fields stay package-visible with the same names, and the helpers are private.

A test should pin down a few behaviours. Feeding an orientation event at -20 and then one at 8 should leave KEY_RIGHT_STATE released and KEY_LEFT_STATE pressed. Feeding a left tilt, then a right tilt, then lastPitchAngleLeft+2 should still release the right key. Dispatching ACTION_DOWN and then ACTION_CANCEL on the forward button should leave KEY_FORWARD_STATE released. Pausing the activity while a steering key and the backward button are held should leave all four states released. A level reading should still release both sides and send on every event, as it does today.

@@ -2,9 +2,11 @@
  * Turns device tilt and two on-screen buttons into steering, forward and backward key states. Each
  * state is written into static Keyboard fields, followed by a call to
  * RemoteMagicMouseConnector.sendKeyboardUdpMessage. The orientation listener is registered in
- * onResume and unregistered in onStop and onDestroy, so tilt messages flow only between resume and
- * stop. A pitch beyond 6 degrees one way presses left and the other way presses right; anything
- * else releases both keys. The forward and backward buttons are handled separately in onTouch.
+ * onResume and unregistered in onPause, onStop and onDestroy, so tilt messages flow only between
+ * resume and pause. Pausing also releases every key and sends that state, so nothing stays held on
+ * the remote side. A pitch beyond 6 degrees one way presses left and the other way presses right,
+ * releasing the opposite key first; anything else releases both keys. The forward and backward
+ * buttons are handled separately in onTouch, where a cancelled gesture counts as a release.
  */
 package com.galmetia.remotemagicmouse;
 
@@ -40,6 +42,13 @@
                 // 90, releases both keys.
                 if(pitchAngle>6 && pitchAngle<90)
                 {
+                    // A quick flick can skip the level band entirely, so the right key is
+                    // released here, outside the repeat check below, before left is pressed.
+                    if(Keyboard.KEY_RIGHT_STATE==Keyboard.KEY_RIGHT_STATE_PRESSED)
+                    {
+                        releaseRightKey();
+                        RemoteMagicMouseConnector.sendKeyboardUdpMessage();
+                    }
                     if((lastPitchAngleLeft+2<pitchAngle) || (lastPitchAngleLeft+2>pitchAngle) )
                     {
                         // Tilting left clears the right ramp, so a later right tilt starts again
@@ -70,6 +79,12 @@
                 }
                 else  if (pitchAngle<-6 && pitchAngle>-90)
                 {
+                    // Same as the left side: never leave left held while steering right.
+                    if(Keyboard.KEY_LEFT_STATE==Keyboard.KEY_LEFT_STATE_PRESSED)
+                    {
+                        releaseLeftKey();
+                        RemoteMagicMouseConnector.sendKeyboardUdpMessage();
+                    }
                     if((lastPitchAngleRight+2<pitchAngle) || (lastPitchAngleRight+2>pitchAngle) )
                     {
                         leftTimeoutIncrease=0;
@@ -99,13 +114,8 @@
                 else
                 {
                     // device held level: release both steering keys
-                    leftTimeoutIncrease=0;
-                    rightTimeoutIncrease=0;
-                    Keyboard.KEY_LEFT_STATE=Keyboard.KEY_LEFT_STATE_RELEASED;
-                    Keyboard.KEY_LEFT_DELAY_STATE=Keyboard.KEY_LEFT_DELAY_STATE_WAIT_KEY_RELEASE;
-
-                    Keyboard.KEY_RIGHT_STATE=Keyboard.KEY_RIGHT_STATE_RELEASED;
-                    Keyboard.KEY_RIGHT_DELAY_STATE=Keyboard.KEY_RIGHT_DELAY_STATE_WAIT_KEY_RELEASE;
+                    releaseLeftKey();
+                    releaseRightKey();
 
                     // This branch runs on every level reading, so a release message is sent on
                     // each sensor event while the device is held flat.
@@ -148,8 +158,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the activity detaches the orientation listener, so no steering messages are
-        // sent once it is no longer visible.
+        // onPause has already detached the orientation listener; repeating it here is harmless
+        // and keeps no steering messages flowing once the activity is no longer visible.
         sensorManager.unregisterListener(sensorEventListener);
     }
 
@@ -157,6 +167,15 @@
     public void onDestroy() {
         super.onDestroy();
         sensorManager.unregisterListener(sensorEventListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Detach the listener first so no late tilt reading can press a key again, then release
+        // every key so the remote side is not left steering or driving while the screen is away.
+        sensorManager.unregisterListener(sensorEventListener);
+        releaseAllKeys();
     }
 
     @Override
@@ -185,6 +204,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (v.getId() == keyboard_forward_button_id) {
                     Keyboard.KEY_FORWARD_STATE = Keyboard.KEY_FORWARD_STATE_RELEASED;
                     RemoteMagicMouseConnector.sendKeyboardUdpMessage();
@@ -199,10 +219,37 @@
             default:
                 break;
         }
-        // Consuming every event keeps ACTION_UP coming to this listener, so the matching released
-        // state is sent when the finger lifts.
+        // Consuming every event keeps ACTION_UP or ACTION_CANCEL coming to this listener, so the
+        // matching released state is sent when the finger lifts or the gesture is taken away.
         return true;
     }
 
+    private void releaseLeftKey() {
+        Keyboard.KEY_LEFT_STATE=Keyboard.KEY_LEFT_STATE_RELEASED;
+        Keyboard.KEY_LEFT_DELAY_STATE=Keyboard.KEY_LEFT_DELAY_STATE_WAIT_KEY_RELEASE;
+        leftTimeoutIncrease=0;
+    }
+
+    private void releaseRightKey() {
+        Keyboard.KEY_RIGHT_STATE=Keyboard.KEY_RIGHT_STATE_RELEASED;
+        Keyboard.KEY_RIGHT_DELAY_STATE=Keyboard.KEY_RIGHT_DELAY_STATE_WAIT_KEY_RELEASE;
+        rightTimeoutIncrease=0;
+    }
+
+    /**
+     * Releases steering and both pedal keys, resets the tilt tracking so the next resume starts
+     * like a fresh launch, and sends the released state once.
+     */
+    private void releaseAllKeys() {
+        releaseLeftKey();
+        releaseRightKey();
+        lastPitchAngleLeft=0;
+        lastPitchAngleRight=0;
+        Keyboard.KEY_FORWARD_STATE = Keyboard.KEY_FORWARD_STATE_RELEASED;
+        Keyboard.KEY_BACKWARD_STATE = Keyboard.KEY_BACKWARD_STATE_RELEASED;
+        Log.i("ALL KEYS RELEASED", "===");
+        RemoteMagicMouseConnector.sendKeyboardUdpMessage();
+    }
+
 
 }
